The resend countdown on the registration screen lives only in the current activity instance. When the screen is recreated, for example on rotation, onDestroy stops the timer, and the new instance starts with no countdown. The code button is then usable again straight away, so the 60-second wait between SMS requests can be skipped just by turning the phone. A countdown that is running when the screen is recreated should carry on with the seconds that are really left. If it ran out in the meantime, the screen should show the resend state it would have reached anyway.

The countdown is driven by a Handler and a Runnable held in the activity's fields. When onSentMessageSuccesss gets a non-empty code, it calls stopTimer, disables the code button through setCodeStatus(false), and posts a Runnable that decrements timeCount once a second and writes "N秒后重发" on the button. When timeCount reaches zero, the next tick calls stopTimer, re-enables the button and shows the resend label. All of this state is in plain fields. onDestroy calls removeListener, clears the three EditTexts and calls stopTimer, so the pending callback is removed and timeCount goes back to 60.

On a configuration change the platform destroys this instance and builds a new one. The EditTexts have ids, so their text is probably saved and restored by the framework. Nothing saves the countdown, though. The new instance has handler and runnable set to null, and the code button is in whatever state the layout gives it, which is probably enabled. A user can ask for a code, rotate the device, and ask again at once. That goes against the whole point of the button being disabled for a minute, and it can send extra SMS requests to the backend.

What I want is to save the running countdown in the instance state and pick it up again in the new instance. onSaveInstanceState runs before onDestroy, so the timer is still live at that moment and timeCount still holds the number the button shows. onRestoreInstanceState runs after the view hierarchy is built in onCreate, where initView finds btn_code, and before onResume. That makes it a safe place to restart the countdown.

Saving only timeCount is not enough, because recreation takes time and the seconds keep passing in the real world. I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that passed. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock but cannot change this one. It also keeps counting through deep sleep, which is what a cooldown should measure. If the process is killed and the device restarts before the state is restored, elapsedRealtime starts again near zero, so the saved timestamp can be later than the current one. I treat that case as a countdown that has already ended rather than computing a negative elapsed time that would lengthen the wait.

To restart the timer from an arbitrary value, the code that builds the Runnable has to be shared. Right now it sits inline in the else branch of onSentMessageSuccesss with 60 as the implied start. I move it into a private helper that calls stopTimer, sets timeCount to a given starting value, disables the button and posts the same Runnable. onSentMessageSuccesss then calls it with 60, so a fresh code behaves exactly as before: stopTimer, then 60, then the first tick at once showing 59. The restore path calls the same helper. I could instead copy the Runnable into the restore method. That would give two timers to keep in step, and the ordering trick in the finishing branch, where stopTimer writes the default label before the resend label replaces it, would then live in two places.

There is one off-by-one to get right. The Runnable decrements before it writes, so a countdown started at value V first shows V-1. The saved timeCount is the value already on the button. If the button reads 30 and no whole second has passed, the restored button should still read 30. So the helper has to be started at one more than the value that should be shown. I compute shown = savedCount - elapsedSeconds. If shown is zero or more, I start the helper at shown + 1, and the first tick puts shown on the button. If shown is negative, the countdown finished during recreation. In that case I do what the finishing branch does: setCodeStatus(true) and the resend label.

Take a save with timeCount 30 and a restore 2.4 seconds later. Today the new screen has no timer and the button is in its layout state, so it can be pressed. With the change, elapsed is 2 whole seconds, shown is 28, the helper starts at 29, and the first tick shows "28秒后重发". The remaining 28 ticks then run as usual, and the tick after 0 re-enables the button. Now take a save with timeCount 3 and a restore 5 seconds later. shown is -2, so no timer is posted, the button is enabled in orange through setCodeStatus, and it reads the resend text. That is what the original timer would have shown by then.

A saved value of zero needs a look. It means the button reads "0秒后重发" and the final tick is up to a second away. With no whole second elapsed, shown is 0, the helper starts at 1, the first tick shows 0, and a second later the finishing branch runs. That lets the wait run at most about two seconds longer than it would have, which is harmless. Because elapsed seconds are rounded down and the time since the last tick is not saved, the restored countdown can run about two seconds too long at most. It can never be shorter than the real cooldown.

I only write the keys when handler is non-null. stopTimer nulls handler whenever no countdown is running, so an idle screen or one that has already finished its countdown saves nothing, and restore does nothing for it. On restore I check for the count key before reading anything, so a bundle from an idle screen leaves the button in its layout state, as it is today. The keys are private constants with a prefix specific to this screen, so they will not clash with whatever the base activity or the framework puts in the same bundle.

The onSentMessageSuccesss path keeps its empty-code branch as it is, and it still does not touch a running timer. The comment there about cancelling the earlier countdown and resetting to 60 now belongs to the helper, so I move that explanation into the helper's doc. The trace comment inside the Runnable moves with it, stated for a start of 60. The timeCount field comment says it starts at 60. That is still true for a fresh countdown but not for a restored one, so I reword it. The onDestroy comment also gets a short note that the running countdown has already been written to the saved state by the time stopTimer drops it, because otherwise stopping it there would look like it throws the state away.

New imports are needed for Bundle and SystemClock, both from android.os next to the Handler import already present. Nothing public changes. The lifecycle overrides call super first, so whatever the base activity does in those callbacks still runs. The listener setup in onResume is untouched, and onResume still runs after the restore.

I also have to think about the phone watcher. The restored text goes into the EditTexts during super.onRestoreInstanceState, before onResume attaches the watchers, so PhoneTextWatcher does not fire for it. As a result the helper's setCodeStatus(false) is not overwritten right after restore, which is what I want while a countdown is still running. In the expired case I enable the button without looking at the phone field. That matches what the finishing branch already does when the live timer runs out.

A test should pin a few things. A fresh code still shows 59 first and re-enables after the zero tick. A screen recreated at a saved count of 30 with no time passing shows 30 and keeps the button disabled. A restore after more seconds than were left shows the enabled resend state and posts no callback. A saved timestamp later than the current clock is treated as expired. An idle screen recreated with nothing saved keeps the button as the layout defines it.

@@ -10,7 +10,9 @@
 package com.drarivia.driver.bundles.login.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,9 +46,16 @@
      */
     private String phone,verifyCode,name;
     /**
-     * Seconds left in the resend countdown; it starts at 60, and stopTimer puts it back to 60.
+     * Seconds left in the resend countdown; a fresh countdown starts at 60, a restored one at the
+     * value carried over from the saved state, and stopTimer puts it back to 60.
      */
     private int timeCount = 60;
+    /**
+     * Keys under which a running countdown is kept in the saved instance state, so that
+     * recreating the screen (for example on rotation) does not unlock the code button early.
+     */
+    private static final String KEY_TIME_COUNT = "register_time_count";
+    private static final String KEY_TIME_SAVED_AT = "register_time_saved_at";
     /**
      * Both are null whenever no countdown is running, because stopTimer clears them.
      */
@@ -58,7 +67,8 @@
     protected void onDestroy() {
         // Listeners are removed first so the setText calls below do not fire the watchers and
         // recompute button state on a closing screen; stopTimer then drops any pending countdown
-        // callback.
+        // callback. When the screen is only being recreated, onSaveInstanceState has already
+        // stored the running countdown, so nothing is lost here.
         removeListener();
         edit_name.setText("");
         edit_code.setText("");
@@ -74,6 +84,40 @@
         removeListener();
         addListener();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored, together with the moment it was saved, so the
+        // restored screen can subtract the time spent while it was being recreated.
+        if (handler != null) {
+            outState.putInt(KEY_TIME_COUNT, timeCount);
+            outState.putLong(KEY_TIME_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_TIME_COUNT)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(KEY_TIME_COUNT);
+        long savedAt = savedInstanceState.getLong(KEY_TIME_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        // A clock that went backwards means the device restarted in between, so the old
+        // countdown is treated as already over.
+        long shown = now >= savedAt ? savedCount - (now - savedAt) / 1000 : -1;
+        if (shown >= 0) {
+            // startCountdown ticks once at once, so starting one above the value to show makes
+            // the button read exactly the seconds that are still left.
+            startCountdown((int) shown + 1);
+        } else {
+            // The countdown ran out during recreation: show what its last tick would have shown.
+            setCodeStatus(true);
+            btn_code.setText(R.string.txt_msg_yzm_again);
+        }
     }
 
     @Override
@@ -199,33 +243,8 @@
         if (code.equals("")) {
             btn_code.setText(R.string.txt_msg_yzm);
         } else {
-            // Cancels any earlier countdown and resets timeCount to 60 before a new one is posted,
-            // so two timers never run at once.
-            stopTimer();
-            setCodeStatus(false);
-            handler = new Handler();
-            // Counts down once per second until a new code may be requested
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Trace: the first run happens at once and shows 59. Each later run, one
-                    // second apart, shows one less, so 0 appears after about 59 seconds, and the
-                    // next run, at about 60 seconds, takes the else branch.
-                    if (timeCount > 0) {
-                        timeCount--;
-                        btn_code.setText(timeCount + "秒后重发");
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        // stopTimer writes the default label, and the line after it replaces that
-                        // with the resend label; swapping the order would leave the default text
-                        // on the button.
-                        stopTimer();
-                        setCodeStatus(true);
-                        btn_code.setText(R.string.txt_msg_yzm_again);
-                    }
-                }
-            };
-            handler.postDelayed(runnable, 0);
+            // A fresh code always starts the full countdown.
+            startCountdown(60);
         }
     }
 
@@ -240,6 +259,40 @@
         timeCount = 60;
         handler = null;
         runnable = null;
+    }
+
+    /**
+     * Cancels any earlier countdown, so two timers never run at once, then blocks the code button
+     * and ticks once per second starting from the given value. The first tick runs at once and
+     * shows one less than that value, so a start of 60 shows 59 first, as a fresh countdown does.
+     */
+    private void startCountdown(int from) {
+        stopTimer();
+        timeCount = from;
+        setCodeStatus(false);
+        handler = new Handler();
+        // Counts down once per second until a new code may be requested
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Trace for a start of 60: the first run happens at once and shows 59. Each later
+                // run, one second apart, shows one less, so 0 appears after about 59 seconds, and
+                // the next run, at about 60 seconds, takes the else branch.
+                if (timeCount > 0) {
+                    timeCount--;
+                    btn_code.setText(timeCount + "秒后重发");
+                    handler.postDelayed(this, 1000);
+                } else {
+                    // stopTimer writes the default label, and the line after it replaces that
+                    // with the resend label; swapping the order would leave the default text
+                    // on the button.
+                    stopTimer();
+                    setCodeStatus(true);
+                    btn_code.setText(R.string.txt_msg_yzm_again);
+                }
+            }
+        };
+        handler.postDelayed(runnable, 0);
     }
     /**
      * Sets clickable and enabled together and switches the label color between orange for usable
